The fire starters light and place fire more loosely than flint and steel does.

When the tool-modification event declines, the fallback sets LIT on any unlit block that has that property. That includes furnaces, redstone lamps, redstone ore, and waterlogged campfires or candles.

Fire placement only checks for air. So it always places plain floor fire, spends durability even where the fire cannot survive, and never makes soul fire on soul blocks or wall fire.

Neither path raises a game event for sculk sensors, and placing fire triggers no advancement criteria. The starters should light and place fire exactly where, and as, flint and steel would.

Today tryIgnite first asks the block for its FIRESTARTER_LIGHT tool-modified state. If that yields nothing, and the block entity is not a FlammableBlockEntity, it falls back to any state that has BlockStateProperties.LIT set to false, and sets it true. That test knows nothing about what the block is. A furnace with LIT false becomes a lit furnace with no fuel. A redstone lamp or redstone ore glows without power or contact. A waterlogged campfire or candle catches fire underwater. The fallback exists to cover the vanilla lightables, so it should ask exactly the vanilla question.

Vanilla already provides the three predicates flint and steel relies on: CampfireBlock.canLight, CandleBlock.canLight and CandleCakeBlock.canLight. Each checks the block's tag, that it is unlit, and, for campfires and candles, that it is not waterlogged. I gather them in a small private canLight helper. The fallback condition becomes the FlammableBlockEntity exclusion plus that helper, in place of the bare LIT test. The exclusion stays exactly as it is, because a burning block entity that refused the event still must not be forced lit. The tool-modification path is untouched, so blocks that answer FIRESTARTER_LIGHT themselves keep working.

An example: an unlit, waterlogged campfire whose tool modification returns null. Under the present lines, the LIT check passes and the campfire becomes lit underwater. Under the new lines, CampfireBlock.canLight is false, the candle and cake predicates are false, litState stays null, and tryIgnite returns false. An unlit, dry candle still lights as before. A furnace now returns false.

A mod block that uses LIT but sits in none of the three tags also loses the fallback. That is the intended narrowing: such a block should answer the tool-modification event if it wants to be lit. The header comment describes the fallback as applying to any block with an unlit LIT state, so it has to be rewritten to name campfires, candles and candle cakes.

When tryIgnite succeeds, I also raise GameEvent.BLOCK_CHANGE at the position so sculk sensors react. The function has no player parameter, and one caller reaches it from a network payload with only a position, so the entity is passed as null. Keeping the signature means both callers compile and behave as they do now, apart from the narrower fallback and the new game event.

trySetOnFire currently refuses only when the target is not air. It then places Blocks.FIRE.defaultBlockState(), which has every face property false. Take a player who clicks the side of a stone block with air below the target. The target is air, so fire is placed and a durability point is spent. But nothing holds the fire up, and it is probably removed on its next tick.

Flint and steel instead asks BaseFireBlock.canBePlacedAt with the player's horizontal facing. That check covers air, survival, and the inside of a portal frame, so it subsumes the present air check. With it, the stone example is refused and no durability is spent.

BaseFireBlock.getState picks the state to place. It gives soul fire on soul-fire base blocks, and a fire state whose faces cling to flammable neighbours when there is no floor. Clicking the top of soul sand therefore now yields soul fire rather than ordinary fire.

I set the block with Block.UPDATE_ALL_IMMEDIATE, as the vanilla item does, and raise GameEvent.BLOCK_PLACE with the player as source. When the player is a ServerPlayer, I also trigger CriteriaTriggers.PLACED_BLOCK with the stack, before durability is taken. The sound and the hurtAndBreak call stay as they are, and the function still returns the same stack in every branch.

The imports grow to cover CriteriaTriggers, ServerPlayer, BaseFireBlock, Block, the three lightable block classes and GameEvent. Blocks is no longer referenced and goes away. BlockStateProperties is still needed for the fallback's setValue.

Tests should pin down several cases:
- tryIgnite returns false and leaves the state alone for a furnace, a redstone lamp, and a waterlogged campfire or candle.
- It still lights a dry candle, a candle cake and an unlit campfire.
- On success, a BLOCK_CHANGE event is emitted.
- For trySetOnFire, clicking a stone side with air beneath places nothing and leaves durability unchanged.
- Clicking soul soil produces soul fire.
- Clicking the inside face of an obsidian frame still places fire, so the portal can form.

@@ -2,17 +2,20 @@
  * Server-side steps shared by the fire starters. getHitResult finds the block the player looks at
  * within reach, and getBlockPos gives its position or null on a miss. tryIgnite lights the block
  * at a position: first through the FIRESTARTER_LIGHT tool modification, which FlammableBEIgnition
- * answers for the mod's burning block entities, then, for a block with an unlit LIT state that is
- * not such a block entity, by setting LIT. trySetOnFire places fire against the looked-at face, as
- * flint and steel does, at the cost of one durability point.
+ * answers for the mod's burning block entities, then, for an unlit campfire, candle or candle cake
+ * that is not such a block entity and not waterlogged, by setting LIT; sculk sensors hear the change.
+ * trySetOnFire places fire against the looked-at face only where flint and steel could, choosing soul
+ * fire and wall fire as it does, at the cost of one durability point.
  */
 package dev.callara.milf.items;
 
 import dev.callara.milf.blocks.FlammableBlockEntity;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -20,9 +23,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BaseFireBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.CandleCakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -48,16 +56,22 @@
         UseOnContext context = new UseOnContext(level, null, InteractionHand.MAIN_HAND, ItemStack.EMPTY,
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         BlockState litState = state.getToolModifiedState(context, ItemAbilities.FIRESTARTER_LIGHT, false);
-        // A burning block entity that refused the event (no fuel, already lit) is not forced lit here.
-        if (litState == null && !(level.getBlockEntity(pos) instanceof FlammableBlockEntity)
-                && state.hasProperty(BlockStateProperties.LIT) && !state.getValue(BlockStateProperties.LIT)) {
+        // A burning block entity that refused the event (no fuel, already lit) is not forced lit here,
+        // and only what flint and steel lights falls back to LIT: no furnaces, lamps or redstone ore,
+        // and nothing waterlogged.
+        if (litState == null && !(level.getBlockEntity(pos) instanceof FlammableBlockEntity) && canLight(state)) {
             litState = state.setValue(BlockStateProperties.LIT, true);
         }
         if (litState == null) {
             return false;
         }
         level.setBlockAndUpdate(pos, litState);
+        level.gameEvent(null, GameEvent.BLOCK_CHANGE, pos);
         return true;
+    }
+
+    private static boolean canLight(BlockState state) {
+        return CampfireBlock.canLight(state) || CandleBlock.canLight(state) || CandleCakeBlock.canLight(state);
     }
 
     public static ItemStack trySetOnFire(ItemStack stack, BlockHitResult hitResult, Player player, ServerLevel level) {
@@ -66,11 +80,18 @@
             return stack;
         }
         BlockPos firePos = pos.relative(hitResult.getDirection());
-        if (!level.getBlockState(firePos).isAir()) {
+        // Same rule as flint and steel: air where fire can survive, or the inside of a portal frame.
+        if (!BaseFireBlock.canBePlacedAt(level, firePos, player.getDirection())) {
             return stack;
         }
-        level.setBlockAndUpdate(firePos, Blocks.FIRE.defaultBlockState());
+        // Soul fire on soul blocks, and fire clinging to flammable sides when there is no floor.
+        BlockState fireState = BaseFireBlock.getState(level, firePos);
+        level.setBlock(firePos, fireState, Block.UPDATE_ALL_IMMEDIATE);
         level.playSound(null, firePos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1, 1);
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, firePos);
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.PLACED_BLOCK.trigger(serverPlayer, firePos, stack);
+        }
         stack.hurtAndBreak(1, level, player, item -> player.onEquippedItemBroken(item, player.getEquipmentSlotForItem(stack)));
         return stack;
     }
